On the set-password screen, the confirm button stays faded until the password reaches 8 trimmed characters, but nothing tells the user that rule or how far along they are. The keyboard's Done key does not submit either, so people must reach for the button.

While the password is too short, the confirm button should show its normal wording plus the current count out of 8, starting from the moment the screen opens, and should be locked throughout. Done, or Enter on a hardware keyboard, should submit exactly as the button does, and do nothing while the password is too short.

The length rule for the password lives entirely inside afterTextChanged. It trims the text, checks that the result is not empty and has a length of at least 8, and then either enables the confirm button at full alpha or disables it at 0.3. That is all the feedback there is. A user who types seven characters sees a faded button and gets no reason for it, and a user who types eight spaces sees the same faded button with even less of a clue.

The opening state is also only half set. Before any typing, the code fades the button but does not disable it; setEnabled(false) is called only from the text listener. The layout may well disable it, and that would still have to be checked, but the screen should not depend on it. If the button were enabled at that point, a tap would send an empty password, because the click handler passes on whatever the trimmed text is.

The third gap is the keyboard. The setup code for the password field sets a text listener and an input type, and no editor action listener. Pressing Done therefore probably just closes the keyboard, and the user then has to find the button. On a form with a single field, Done is the natural way to finish.

All three come from the same cause: the rule is written inline in one callback, while the click handler repeats the trimming on its own. Any second way to submit would have to copy the rule again. So I want one place that reads the trimmed password, one that turns its length into the button's state, and one that submits it. The number 8 becomes MIN_PASSWORD_LENGTH, so the check and the count shown to the user cannot drift apart.

For the feedback I prefer a count on the button to a message under the field. A message needs a new view in the layout and a new translated string, and both live outside this class. A count such as 5/8 reads the same in any language and sits on the very control that is locked. An error bubble on the field would be another option, but it would flag someone as wrong while they are still on their third character.

The count must never be built from the text currently on the button, or each keystroke would append another one. I read the button's wording once, right after binding, into confirmLabel, and compose from that every time. When the password is long enough, the plain label goes back on, so a user who is ready to confirm sees the wording the layout defines.

Take abc12 as an example. Today its trimmed length is 5, the condition fails, and the button is disabled at alpha 0.3 with its wording untouched. With the new code it is still disabled at alpha 0.3, but it reads its label followed by (5/8). With abc12345 the length is 8, the comparison is inclusive as before, and the button is enabled at alpha 1 with no count.

Eight spaces make the other useful case. They trim to length 0, so the button stays locked both now and afterwards, but afterwards it says (0/8), which shows that spaces at the edges do not count. Likewise, two spaces followed by abc12345 and one more space give a length of 8, and the value sent is abc12345, exactly as the present handler would send it.

The separate emptiness check can go. An empty string has length 0, which is already below 8, so the length comparison alone gives the same answer for every input. That was the only reason for the TextUtils import, and it goes too. Calling the same refresh once during setup settles the opening state: the button is disabled, faded and reads (0/8) before anything is typed.

For the keyboard I set the IME action to Done explicitly and listen for it. The return value matters here. When the listener returns false, the platform carries on with its own handling of Done, which closes the keyboard; when it returns true, the keyboard stays. So a successful submit returns false, and a password that is too short returns true, leaving the user free to keep typing with the count still on the button.

A hardware Enter key arrives differently, with a key event and no Done action. The platform can report the press, repeats while the key is held, and then the release. Submitting on each of these would send the request several times, so only the first press submits, and all of them are consumed. Consuming them also stops Enter from moving the focus elsewhere. Any other action returns false and is left to the platform.

The length check also belongs in the submit step, because the keyboard does not respect the button being disabled. With the check there, Done, Enter and a tap all behave alike. The click handler keeps its public signature, which matters because the generated view binding calls onViewClicked with the tapped view. The arguments to presenter.login remain the phone and the trimmed password. CheckVerificationActivity opens this screen through a plain intent, and nothing it passes has to change.

I leave repeated taps on an enabled button as they are. Locking the button during a request would need a reliable signal that the request has failed, so that it could be unlocked again, and whether the presenter offers one would have to be checked first. The new paths add no lock of their own, and the repeat-count guard at least keeps a held Enter key from sending more than once. The one visual risk is a button too narrow for the longer text, which is worth a look on a small device.

A test should pin down the boundary and the wiring. With no text the button is disabled and ends in (0/8); with seven characters it ends in (7/8); with eight it is enabled with the bare label; and deleting one character brings back (7/8) just once. Done with seven characters must make no presenter call and report the action as handled. Done with eight must make one call with the trimmed value. An Enter press, a repeat and a release together must also make exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Final step of a phone sign-up. It shows the number passed in the 'phone' extra, takes a password
- * of at least 8 trimmed characters, lets the user toggle whether it is shown, and on confirm asks
+ * of at least 8 trimmed characters and lets the user toggle whether it is shown. Until the password
+ * is long enough the confirm button is locked and carries a count such as '5/8'. The button, the
+ * keyboard's Done action and a hardware Enter key all submit in the same way, which asks
  * SetPSWPresenter to set it. The presenter reports back through SetPSWView in a fixed order:
  * onRegisterSuccess only shows a toast, then onUserInfoFetched stores the fetched profile,
  * registers the push client id, finishes this screen and calls ActivityStack.finishAll.
@@ -10,9 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,11 @@
 import com.zalvara.tgj.common.utils.ActivityStack;
 
 public class SetPSWActivity extends BaseMvpActivity<SetPSWPresenter> implements SetPSWView {
+    /**
+     * Fewest characters, after trimming, that a password needs before it can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.input_psw_et)
     EditText inputPswEt;
     @BindView(R.id.show_plaintext_password_chk)
@@ -45,6 +53,11 @@
      * then shows nothing and the confirm request carries a null phone.
      */
     private String phone;
+    /**
+     * Wording of the confirm button as the layout defines it. The count is always added to this
+     * text, not to what the button currently shows, so repeated updates do not pile up.
+     */
+    private String confirmLabel;
 
     @Override
     protected void initViews() {
@@ -58,7 +71,9 @@
         // and fails on any that are missing.
         setContentView(R.layout.activity_set_psw);
         ButterKnife.bind(this);
-        confirmBtn.setAlpha(0.3f);//按钮不可点击时的效果
+        confirmLabel = confirmBtn.getText().toString();
+        // Locks the button and shows the count before anything is typed.
+        refreshConfirmButton();
         showPlaintextPasswordChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -68,15 +83,7 @@
         inputPswEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the trimmed length decides. Eight spaces trim to length 0 and keep the
-                // button locked, while 'abc12345' (length 8) unlocks it.
-                if (!TextUtils.isEmpty(inputPswEt.getText().toString().trim()) && inputPswEt.getText().toString().trim().length() >= 8) {//密码满足条件
-                    confirmBtn.setEnabled(true);//放开按钮可点击的限制
-                    confirmBtn.setAlpha(1f);//设置下按钮的样式
-                } else {
-                    confirmBtn.setEnabled(false);//锁定不可点击
-                    confirmBtn.setAlpha(0.3f);//设置下按钮样式
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -91,6 +98,26 @@
         });
         // Starts masked, matching the unchecked state of the show-password box.
         inputPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a submit. True
+                    // keeps it open, so a password that is too short can be continued.
+                    return !submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports the press, its repeats and the release. Only
+                    // the first press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneNumberTv.setText(phone);
     }
 
@@ -116,6 +143,27 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    //当前输入的密码，去掉首尾空格
+    private String getTypedPassword() {
+        return inputPswEt.getText().toString().trim();
+    }
+
+    //根据密码长度刷新确认按钮的状态和文字
+    private void refreshConfirmButton() {
+        // Only the trimmed length decides. Eight spaces trim to length 0 and keep the button
+        // locked at 0/8, while 'abc12345' (length 8) unlocks it.
+        int length = getTypedPassword().length();
+        if (length >= MIN_PASSWORD_LENGTH) {//密码满足条件
+            confirmBtn.setEnabled(true);//放开按钮可点击的限制
+            confirmBtn.setAlpha(1f);//设置下按钮的样式
+            confirmBtn.setText(confirmLabel);
+        } else {
+            confirmBtn.setEnabled(false);//锁定不可点击
+            confirmBtn.setAlpha(0.3f);//设置下按钮样式
+            confirmBtn.setText(confirmLabel + " (" + length + "/" + MIN_PASSWORD_LENGTH + ")");
+        }
+    }
+
     //切换密码是否明文可见
     private void setPasswordVisible(boolean show) {
         if (show) {
@@ -128,6 +176,22 @@
         inputPswEt.setSelection(inputPswEt.getText().length());
     }
 
+    /**
+     * Sends the trimmed text, the same value the length check looks at, so leading or trailing
+     * spaces are never part of the password. The keyboard can call this while the button is
+     * locked, so the length is checked here too.
+     *
+     * @return true if the request was made, false if the password is still too short
+     */
+    private boolean submitPassword() {
+        String password = getTypedPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        presenter.login(phone, password);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,9 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Sends the trimmed text, the same value the length check approved, so leading or
-                // trailing spaces are never part of the password.
-                presenter.login(phone, inputPswEt.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
